The general-purpose dialog always shows whatever labels its layout gives the cancel and confirm buttons. Every screen that uses it gets the same generic pair of words, even when the action is specific and serious, such as asking whether to deactivate an account. Callers should be able to give either button its own label, both when creating the dialog and afterwards, before or after it is shown. A missing or empty label should keep today's default text. Existing ways of creating the dialog must keep behaving exactly as they do now.

Today the dialog stores four things from its constructors: a title, a message, and up to two callbacks. When initView runs, it finds four text views by id. It sets the title or hides it, sets the message if one was given, and wires both buttons to run their callback and then dismiss. Nothing ever calls setText on tvDialogCancle or tvDialogEnsure. Their labels are therefore whatever the layout behind provideLayoutId declares, and no caller can change them.

That is the gap. One caller already builds this dialog to confirm account deactivation, with the title "提醒" and a long warning. Its buttons still read as the generic defaults. A destructive confirmation reads better when the confirm button names the action. Other screens will probably want labels like "Retry" or "Later", and right now the only way to get them is a separate dialog class or a separate layout.

I want to add two optional strings, one per button. They follow the same rule the class already uses for content: a null or empty string means the layout's existing text stays in place. Reusing TextUtils.isEmpty keeps the behaviour consistent with the content field, and the comment style matches the javadoc already on title and content. I name the field cancleText so it sits beside tvDialogCancle and DialogButtonCancleBack instead of introducing a second spelling.

There are two ways in, and I want both. The first is a seven-argument constructor taking title, content, ensure label, cancel label and both callbacks. It delegates to the existing five-argument constructor through this(...). Delegating means setStyle(YDialog.CENTER) and the callback assignments still happen in exactly one place, and the new constructor cannot drift from the old one. The labels go before the callbacks so the four text arguments stay next to each other. The new arity cannot collide with the four- or five-argument forms, so an existing call like the deactivation dialog still resolves to the same constructor and gets the same result.

The second way is a pair of setters, setEnsureButtonText and setCancleButtonText, each returning this so they can be chained after construction. I avoid the bare names setEnsureText and setCancelText. Those are generic enough that a base class like ThreeYDialog could plausibly define something similar, and the longer names are less likely to shadow anything by accident. That still has to be checked against the base class.

The setters raise a timing question. initView probably runs only once the dialog builds its content, which is probably at show time. A setter called before that only needs to store the value, and initView picks it up. A setter called after the dialog is already showing would otherwise change nothing visible. So each setter also writes straight to its text view when that view is already non-null and the label is non-empty. Before initView the text view fields are still null, so the guard on null is the natural signal for "not bound yet". An empty label passed after showing leaves the current text alone, the same as it would at bind time. That matches the "empty keeps the default" rule instead of blanking the button.

In initView the new binding sits directly after the content block and before the click listeners. The ordering is only for readability, since labels and listeners are independent. The listeners themselves do not change. Each button still runs its callback if present and then dismisses, and the four-argument constructor still leaves dialogButtonCancleBack null, so its cancel button only dismisses.

Two examples. Under the present lines, the deactivation call with "提醒" and the warning text produces a visible title, the warning as content, and both buttons showing the layout's default labels. Under the new lines that same call goes through the unchanged five-argument path. cancleText and ensureText stay null, both isEmpty checks are true, no setText happens on the buttons, and the result is identical. If instead a caller uses the new constructor with ensure label "注销" and a null cancel label, the title and content are bound as before. The ensure button then reads "注销" and the cancel button keeps its default text, because only the non-empty label is applied.

Apart from the new members, I also have to update the file's header comment. It currently says the constructors store only the texts and callbacks and that initView binds "the texts". After this change the constructors may also store button labels, and the setters can apply them to an already-bound view, so the comment should say that.

A test should pin down several things. The four- and five-argument constructors leave both button texts at the layout defaults. The seven-argument constructor applies non-empty labels and ignores null or empty ones independently per button. A setter called before initView takes effect when the views bind. A setter called after initView updates the visible text immediately. Chaining from the setters returns the same dialog instance. It should also confirm that the click behaviour is unchanged: the callback fires and the dialog then dismisses, with or without custom labels.

@@ -1,7 +1,8 @@
 /*
- * Centered two-button dialog that shows an optional title and a message. The constructors only
- * store the texts and callbacks. initView later looks up four text views in the given view and
- * binds the texts and click handlers to them. Each button runs its callback when one was supplied
+ * Centered two-button dialog that shows an optional title and a message, with optional custom
+ * labels for both buttons. The constructors only store the texts and callbacks. initView later
+ * looks up four text views in the given view and binds the texts and click handlers to them; the
+ * label setters also update an already-bound button. Each button runs its callback when one was supplied
  * and then dismisses the dialog.
  */
 package com.fenlenex.hxt.utils.unifeddialog;
@@ -33,6 +34,14 @@
      * A null or empty content leaves the content view's existing text in place.
      */
     String content;
+    /**
+     * A null or empty label keeps the layout's default text on the cancel button.
+     */
+    String cancleText;
+    /**
+     * A null or empty label keeps the layout's default text on the ensure button.
+     */
+    String ensureText;
     DialogButtonCancleBack dialogButtonCancleBack;
     DialogButtonEnsureBack dialogButtonEnsureBack;
 
@@ -59,6 +68,15 @@
     }
 
 
+    /**
+     * Same as the five-argument constructor, but also replaces the default button labels.
+     */
+    public UniversalDialog(Context context, String title, String content, String ensureText, String cancleText, DialogButtonEnsureBack dialogButtonEnsureBack, DialogButtonCancleBack dialogButtonCancleBack) {
+        this(context, title, content, dialogButtonEnsureBack, dialogButtonCancleBack);
+        this.ensureText = ensureText;
+        this.cancleText = cancleText;
+    }
+
     @Override
     protected void initView(View view) {
         tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
@@ -74,6 +92,12 @@
         }
         if (!TextUtils.isEmpty(content)) {
             tvDialogContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            tvDialogCancle.setText(cancleText);
+        }
+        if (!TextUtils.isEmpty(ensureText)) {
+            tvDialogEnsure.setText(ensureText);
         }
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         tvDialogCancle.setOnClickListener(v -> {
@@ -91,6 +115,30 @@
     }
 
     /**
+     * Replaces the ensure button label. Before initView the label is only stored; afterwards the
+     * button is updated at once. A null or empty label keeps the current text.
+     */
+    public UniversalDialog setEnsureButtonText(String ensureText) {
+        this.ensureText = ensureText;
+        if (tvDialogEnsure != null && !TextUtils.isEmpty(ensureText)) {
+            tvDialogEnsure.setText(ensureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Before initView the label is only stored; afterwards the
+     * button is updated at once. A null or empty label keeps the current text.
+     */
+    public UniversalDialog setCancleButtonText(String cancleText) {
+        this.cancleText = cancleText;
+        if (tvDialogCancle != null && !TextUtils.isEmpty(cancleText)) {
+            tvDialogCancle.setText(cancleText);
+        }
+        return this;
+    }
+
+    /**
      * Supplies the layout whose views initView expects to find by these ids.
      */
     @Override
